The cache screen test is supposed to prove that an app whose cache drops to 0 leaves the list after a pause and resume. It does not prove this today. The wait after the resume looks for the same row count the list already had, so it passes at once and never waits for the refresh. The test also never checks the new header or the remaining rows, and never checks that clearing really empties the list. The test should wait for the shrunken list and pin down the remaining rows, their sizes, the updated header and the emptied list.

The test installs four packages: Alpha with 1024 bytes of cache, Beta with 5120, Gamma with 3072 and Delta with 0. The test app's own cache is set to 0 in the `@Before` method. That leaves three listed apps, and the header reads "3 个应用共有缓存 9.0KB". The test then clicks Beta's row button, checks the details intent and sets Beta's cache to 0. It pauses and resumes the controller and calls `waitFor(() -> list.getAdapter().getCount() == 3)`. After that it asserts that Gamma is at position 0.

That wait condition is the bug. Before the pause the list already held exactly 3 rows: Beta, Gamma and Alpha. Once Beta drops out only Gamma and Alpha remain, so the refreshed list has 2 rows. A wait for 3 is satisfied on its first check, before any reload has happened. It does not wait for the thing the comment above it describes. The following `name(list, 0)` then runs against whatever rows the adapter happens to hold.

If the reload is still pending, position 0 is still Beta and the test fails for a reason that has nothing to do with the screen. If the reload has already finished, it passes, but only by chance of timing. A broken screen that kept Beta and reordered nothing would also fail. A broken screen that dropped Beta but kept a stale row count would never be caught, because the only look at the count after the pause is the wait, which accepts 3. The class comment says a package whose cache has dropped to 0 must leave the list. As written, the test never really waits for or asserts that.

The fix for the wait is to look for 2 rows, the count that only a completed refresh can produce. Given the sizes, that is also the only count the refreshed list should reach. With Beta at 0, the listed set is Gamma (3072) and Alpha (1024), largest first. A wait for 2 cannot pass on the stale list, so the assertions after it see the reloaded rows.

I also considered waiting on `name(list, 0)` becoming "Gamma" instead of on the count. That would fit the assertion that follows, but it says nothing about how many rows are left. A screen that moved Beta to the end instead of dropping it would satisfy it. Waiting on the count and then asserting both names and their order covers both properties. It also keeps the style of the existing `waitFor` calls, which already read `list.getAdapter()` afresh each time. That matters in case the screen installs a new adapter on reload.

Once the refresh is awaited, the test should also check what the refresh is meant to change. Alpha must now sit at position 1. The rows must still show their own sizes: "缓存：3.0KB" for Gamma and "缓存：1.0KB" for Alpha, following the same formatting that turns 5120 into "5.0KB" for Beta. The header must follow the drop. Gamma and Alpha give 3072 + 1024 = 4096 bytes over 2 apps, so "2 个应用共有缓存 4.0KB". Without the header check, a screen that removed the row but left the total at 9.0KB would go unnoticed. The header and the list are probably refreshed together from the same size read, so checking the header right after the count wait should be safe. That still has to be confirmed against the screen.

To read sizes cleanly I add a small helper beside `name` that builds a fresh row and reads `R.id.app_cache_size_textview`. It mirrors how `name` reads `R.id.app_name_cache_textview`. The existing Beta size check goes through the row view that is also clicked, so I leave it as it is.

The first half of the test has a smaller gap of the same kind. After `waitFor(() -> list.getAdapter() != null)` it checks the header and the first three names, but never the row count. A screen that listed Delta with 0 bytes at the end would pass, because nothing looks at position 3. The header would still say 3 apps, since the header text may be computed separately from the adapter. An explicit count of 3 right after the adapter appears pins down that zero-cache packages are left out. I also assert Gamma's and Alpha's sizes up front. Gamma's label is a `SpannedString`, and its row should show the size as plainly as any other row.

The last gap is the clear button. The class comment says the bottom button must "empty the list and show the empty layout". The test checks the empty layout and the "0 个应用共有缓存 0.0B" header, but not the list itself. A screen could show the empty layout over a list that still holds Gamma and Alpha. Asserting that the adapter count is 0 after the dialog closes makes the test match the comment. The adapter is probably kept in place and just emptied; if it were cleared to null, this check would reveal that too.

Walking through the example: under the present lines, after `setCache("com.demo.b", 0)` and the resume, the wait reads a count of 3 from the old Beta, Gamma, Alpha list and returns at once. The next check then depends on timing. Under the new lines, the wait keeps polling until the count is 2. At that point Gamma is at position 0 with 3.0KB, Alpha is at position 1 with 1.0KB, and the header reads 2 apps with 4.0KB. After the bottom button the count is 0, alongside the visible empty layout and the 0.0B header.

I update the class comment so it says that the header follows a dropped row and that the list itself must end up empty. I also extend the comment above the pause and resume to explain why the wait looks for 2 rather than 3, so a later reader does not set it back. No existing check is removed or loosened. Every assertion that passes today against a correct screen still passes, and the new ones only tighten what the screen must do.

@@ -2,7 +2,8 @@
  * Drives the cache screen over four installed packages with known cache sizes. It checks the
  * header total, the largest-first order and that a row's button opens the system's details page
  * for that package. A package whose cache has dropped to 0 must leave the list once the screen is
- * paused and resumed. The bottom button must then empty the list and show the empty layout.
+ * paused and resumed, and the header's count and total must follow it. The bottom button must then
+ * empty the list itself, not only show the empty layout.
  */
 package cn.jalmevex.qingdaofu.clean;
 
@@ -49,6 +50,14 @@
 		return ((TextView) row.findViewById(R.id.app_name_cache_textview)).getText().toString();
 	}
 
+	/**
+	 * Builds a fresh row for the position and reads its cache size text.
+	 */
+	private static String size(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.app_cache_size_textview)).getText().toString();
+	}
+
 	/** Job 4: apps holding cache, largest first; a row opens the details and goes once its cache is 0; clear empties the list. */
 	@Test
 	public void listsClearsAndDropsClearedRow() {
@@ -64,12 +73,16 @@
 		CacheClearActivity activity = controller.get();
 		final ListView list = activity.findViewById(R.id.cache_clear_listview);
 		waitFor(() -> list.getAdapter() != null);
+		// Delta and the test app hold 0 bytes and must have no row of their own, not even at the end.
+		assertEquals(3, list.getAdapter().getCount());
 
 		assertEquals("3 个应用共有缓存 9.0KB", ((TextView) activity.findViewById(R.id.opti_cache_info)).getText().toString());
 		// Beta at 5 KB comes before Gamma at 3 KB and Alpha at 1 KB.
 		assertEquals("Beta", name(list, 0));
 		assertEquals("Gamma", name(list, 1));
 		assertEquals("Alpha", name(list, 2));
+		assertEquals("缓存：3.0KB", size(list, 1));
+		assertEquals("缓存：1.0KB", size(list, 2));
 		View beta = list.getAdapter().getView(0, null, list);
 		assertEquals("缓存：5.0KB", ((TextView) beta.findViewById(R.id.app_cache_size_textview)).getText().toString());
 
@@ -81,16 +94,24 @@
 		// from now on.
 		setCache("com.demo.b", 0);
 		// Pausing and resuming makes the screen read the sizes again, after which Beta is gone and
-		// Gamma leads.
+		// Gamma leads. The list held 3 rows before the pause, so the wait has to look for 2; waiting
+		// for 3 would pass at once and let the checks below run against the old rows.
 		controller.pause().resume();
-		waitFor(() -> list.getAdapter().getCount() == 3);
+		waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals("Gamma", name(list, 0));
+		assertEquals("Alpha", name(list, 1));
+		assertEquals("缓存：3.0KB", size(list, 0));
+		assertEquals("缓存：1.0KB", size(list, 1));
+		// The header follows the dropped row: 3072 + 1024 = 4096 bytes over 2 apps.
+		assertEquals("2 个应用共有缓存 4.0KB", ((TextView) activity.findViewById(R.id.opti_cache_info)).getText().toString());
 		// Dropping a row must not close the screen.
 		assertFalse(activity.isFinishing());
 
 		activity.findViewById(R.id.clear_cache_bottom_btn).performClick();
 		// Clearing runs behind a dialog that closes when the work is done.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Every row goes with the cache; the empty layout must not be laid over a stale list.
+		assertEquals(0, list.getAdapter().getCount());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.no_cache_info_layout).getVisibility());
 		// With nothing left, the total is formatted as 0.0B.
 		assertEquals("0 个应用共有缓存 0.0B", ((TextView) activity.findViewById(R.id.opti_cache_info)).getText().toString());
